When a user sets a new pattern and is asked to draw it a second time, there is no way back to the first drawing. Someone who has forgotten or regrets what they drew can only leave the screen, because the back key and the toolbar arrow both end it with result 301. While the second drawing is pending, those two should return the user to the first drawing, with the screen asking for it as it did originally. Pressing back there still leaves with 301, and the cancel button still leaves from either step.

The screen has two steps when the done button reads continue: a first valid drawing is stored, then a second one is requested and compared with it. Moving forward is handled, but moving back is not. onBackPressed builds an empty Intent, sets result 301 and finishes, without considering which step the user is in. The stored drawing also survives a mismatch, so a user who misdrew the first one, or cannot remember it, keeps being checked against something they cannot reproduce.

The natural place for a way back is the back key. In a two-step flow people expect it to undo the latest step, and only to leave once there is no step left to undo. The toolbar arrow should follow the same rule, as the class comment already treats the two as equivalent. I leave the cancel button alone: its label promises an exit, and keeping it means there is always a single press that abandons the whole thing when it reads cancel.

The first question is how to recognise the second step. The done button's text is tempting, since the class already uses labels as state. However, a label of confirm does not prove that a first drawing was stored: for other open types the button probably carries some text of its own from the layout, and I do not want back to behave differently there by accident. A boolean, confirming, set exactly where the second drawing is requested, says what I mean. It stays true after a failed match, which is when stepping back is most useful.

The second question is what returning has to restore. The done button must read continue again, otherwise the next drawing would be treated as a confirmation instead of being stored. The drawing and its encoding must be emptied together, because wiping only the view would leave an old encoding in pattern that the done button could still accept. The clear button goes to cancel, matching a screen with nothing drawn. The stored first drawing is dropped as well, since it no longer stands for anything.

The instruction text needs more care. Once the second step begins it reads draw_pattern_again, and for OPEN_TYPE 1 the setup code never assigns the earlier wording; only type 2 sets draw_pattern. Using draw_pattern on the way back could therefore show a different sentence from the one the user first saw. I remember the label's text once setup has settled it and put that same text back. It still has to be checked that CustomTextView hands back from getText what it can take again in setText.

Take OPEN_TYPE 1 with an accepted first drawing, so the done button reads confirm. Today one press of back gives the caller 301 and the screen is gone. With the change that press keeps the screen open, confirming becomes false, the button reads continue and the original instruction returns; a second press gives 301. If the user instead draws something new and presses continue, that drawing becomes the one to confirm. With OPEN_TYPE 2, where setup does not set continue, confirming should stay false and the first press of back gives 301 as it does now.

A half-finished second drawing is discarded by stepping back, which I think is right, since the user is abandoning that attempt. The caller notices only one difference: result 301 can arrive one press later. Its value and its empty Intent are the same, so nothing on the receiving side has to adapt. The class comment says that back and the arrow always finish, which becomes false, so it has to be reworded.

A test should start with OPEN_TYPE 1, store a first drawing, press back, and assert that the activity is not finishing, the labels match those at launch and a second back yields 301. Another should step back, store a different drawing and confirm it, expecting that the new one is what counts. A third should check that back without a stored drawing finishes at once, and that cancel in the second step still does too.

@@ -3,10 +3,11 @@
  * added cell re-encodes the whole drawing together with the mobile number from the intent, so the
  * pattern field always holds the latest encoding. When the done button reads continue, which is
  * set for OPEN_TYPE 1, the first valid drawing is stored and a second drawing is requested; once
- * confirmed, result 300 carries the encoding under "PASS". Cancel, the back key and the toolbar
- * arrow all finish with result 301. The button labels double as state: the clear button's text
- * chooses between clearing and cancelling, and the done button's text chooses between storing and
- * confirming.
+ * confirmed, result 300 carries the encoding under "PASS". While the second drawing is pending,
+ * the back key and the toolbar arrow return to the first drawing; otherwise they finish with
+ * result 301. Cancel finishes with result 301 in either step. The button labels double as state:
+ * the clear button's text chooses between clearing and cancelling, and the done button's text
+ * chooses between storing and confirming.
  */
 package com.melvivia.digitalkyats.ui;
 
@@ -46,6 +47,14 @@
      * firstPattern keeps the first accepted drawing while the user confirms it.
      */
     private String pattern = "", firstPattern = "";
+    /**
+     * True while a stored first drawing waits to be confirmed, also after a failed match.
+     */
+    private boolean confirming = false;
+    /**
+     * The instruction shown for the first drawing, put back when the user returns to it.
+     */
+    private String firstDrawLabel;
     public ImageView changeLanguageImage;
     public FrameLayout languageFlagLayout;
 
@@ -78,6 +87,8 @@
         } else if (openType == 2) {
             drawLabel.setText(R.string.draw_pattern);
         }
+        // Read only now, so that it is the text the user really sees first for this open type.
+        firstDrawLabel = drawLabel.getText().toString();
 
     }
 
@@ -119,6 +130,7 @@
                         clearButton.setText(R.string.cancel);
                         drawLabel.setText(R.string.draw_pattern_again);
                         pattern = "";
+                        confirming = true;
                     } else {
                         // A mismatch is only rejected for OPEN_TYPE 1. firstPattern is kept, so
                         // the user can redraw and be checked against the same first drawing.
@@ -160,9 +172,29 @@
 
     @Override
     public void onBackPressed() {
+        // With a first drawing stored, back undoes that step instead of leaving the screen.
+        if (confirming) {
+            returnToFirstDrawing();
+            return;
+        }
         Intent i = new Intent();
         setResult(301, i);
         finish();
+    }
+
+    /**
+     * Drops the stored first drawing and any unfinished second one, and asks for the first
+     * drawing again.
+     */
+    private void returnToFirstDrawing() {
+        confirming = false;
+        firstPattern = "";
+        patternView.clearPattern();
+        pattern = "";
+        clearButton.setText(R.string.cancel);
+        // The continue label makes the next accepted drawing be stored, not confirmed.
+        doneButton.setText(R.string.continue_);
+        drawLabel.setText(firstDrawLabel);
     }
 
     private void setupToolbar() {
